When the rule history query fails with a business exception, the error sent back is not always usable. The message text is always taken from the prodcore message held in the operation context, so a failure raised before prodcore supplied a message returns an error with no text. An exception that carries no error code cannot be reported at all and escapes the handler instead of becoming a failed result. Every failure should produce an error with a code and a readable message in the caller's language.

The catch for ProdFactoryException in _callFacade builds the error context from two sources. The code comes from pfe.getErrorCodeEnum().getCode(), and the message comes from context.getProdcoreMsg(). That pairing only works when the exception was raised by ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult after prodcore reported a failure, because that is presumably the only place that fills the prodcore message in the context. The same try block also covers the facade call itself and CalculationRuleHistoryConvertor.convertCalculationRuleHistoryListModelToVO. If either of those throws a ProdFactoryException, the context probably holds no prodcore message, and the client gets a correct code with a null or blank text.

The second gap is in the same catch. pfe.getErrorCodeEnum() is dereferenced without a check. A ProdFactoryException built without a code makes the handler throw a NullPointerException from inside its own catch block. The second catch does not see it, because it is thrown from a sibling handler rather than from the try body. At that point success has already been set to false, but no error context has been set. The finally block still logs the half-built Result. Then the NullPointerException leaves _callFacade and doOperation, and whatever execute does with it, responseCommonProcess never gets a proper failed Result. For a query endpoint, that is the wrong outcome: the whole point of the two catches is that every failure turns into a Result with success false and an error context.

I want the business-failure path to always produce a usable pair. The code should be the exception's own code, or ErrorCodeEnum.SYSTEM_ERROR when the exception carries none. That matches what the Throwable catch already reports for failures nobody anticipated. The message should be the prodcore message when there is one with visible text. Otherwise it should be the description of the chosen code in the context's language, taken from getDesc(context.getLanguageType()). The Throwable catch already uses that call, so the localisation stays consistent between the two paths.

I could merge everything into the Throwable catch and report SYSTEM_ERROR for all of it, but that would throw away the specific business codes that prodcore failures carry today. Clients probably rely on those codes. I could also push the fallback into ProdcoreServiceIntegrationUtil, but that utility is shared, and the missing message arises here, where a single try covers work that does not involve prodcore. So I keep the fix inside the anonymous callback.

I will put the fix in two small private methods next to _callFacade, following its leading-underscore naming. One resolves the code and substitutes SYSTEM_ERROR for null. The other chooses the message, treating a null or whitespace-only prodcore message as absent. I test blankness with trim().length() so I do not pull in a string utility library the file does not use. I assume pfe.getErrorCodeEnum() returns an ErrorCodeEnum, since the file calls getCode() on it exactly as on ErrorCodeEnum.SYSTEM_ERROR. That still has to be checked when compiling. The catch block becomes two lines calling these helpers, and pfe.printStackTrace() stays as it is.

Nothing changes on the success path or for Throwables other than ProdFactoryException. Those still get SYSTEM_ERROR with its localised description. The Result still starts as success true and is cleared only in a catch. The finally block still logs every Result at info level. doOperation still hands the same three values to responseCommonProcess.

Two examples. First, suppose the convertor throws a ProdFactoryException carrying some code X, and the context's prodcore message is null. Today the error context is built from X's code and null. With the change it is built from X's code and X's description in the request's language. Second, suppose prodcore fails, the check throws with code Y, and the context holds the prodcore message "rule not found". The error context is Y's code with "rule not found" both before and after, so the common case is untouched.

Third, suppose a ProdFactoryException with a null code reaches the handler. Today that is a NullPointerException escaping the callback. Afterwards it is SYSTEM_ERROR's code together with either the prodcore message, if one is set, or SYSTEM_ERROR's localised description. Likewise, a prodcore message consisting only of spaces now falls back to the code description instead of sending empty-looking text.

Some comments become false and need updating. The file header says failures simply come back with success false. The comment above the check call says the first catch always takes the message from context.getProdcoreMsg(). The comment inside the catch says the message text comes from the context and not from the exception. Each should now describe the fallback.

A test should stub the facade so that the check throws with a code while the context message is null, and assert the message equals that code's description for the context language. A second test should make the facade throw a ProdFactoryException with a null code and assert a failed Result with SYSTEM_ERROR's code rather than an exception. A third should pin that a non-blank prodcore message is still passed through verbatim.

@@ -6,7 +6,9 @@
  * reply, converts each CalculationRuleHistory into a CalculationRuleHistoryVO and wraps the list
  * in a Result. doOperation then passes that Result's success flag, list and error context to the
  * inherited responseCommonProcess. Throwables from the facade call, the check or the conversion
- * are caught and come back as a Result with success false.
+ * are caught and come back as a Result with success false. A ProdFactoryException keeps its own
+ * error code (SYSTEM_ERROR when it carries none) and reports the prodcore message, or that code's
+ * description in the context's language type when prodcore supplied no message.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -103,7 +105,8 @@
 					// operation context.
 					coreResult = calculationRuleQueryFacade.queryCalculationRuleHistory(order); 
 					// If this throws ProdFactoryException, the first catch builds the error from
-					// that exception's code and from context.getProdcoreMsg().
+					// that exception's code and from context.getProdcoreMsg(), falling back to
+					// the code's description when no prodcore message is present.
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);  //检查prodcore服务返回结果
 					
 					//prodcore引擎结果 CalculationRuleHistory 与 prodfactory API CalculationRuleHistoryVO 的结果转换
@@ -113,9 +116,12 @@
 					result.setResultObj(queryResultList);
 				}catch(ProdFactoryException pfe){
 					result.setSuccess(false);
-					// Business failure: the error code comes from the exception, but the message
-					// text comes from the operation context, not from the exception.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+					// Business failure: the error code comes from the exception, or is
+					// SYSTEM_ERROR when the exception carries none. The message text comes from
+					// the operation context when prodcore supplied one, otherwise from the
+					// description of that code in the context's language type.
+					ErrorCodeEnum errorCode = _resolveErrorCode(pfe);
+					result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), _resolveErrorMessage(errorCode, context)));
 					pfe.printStackTrace();
 				}catch(Throwable e){
 					result.setSuccess(false);
@@ -134,6 +140,37 @@
 				return result;
 			}
 			
+			/**
+			 * 取异常中的错误码；异常未携带错误码时按系统错误处理
+			 * @param pfe
+			 * @return
+			 */
+			private ErrorCodeEnum _resolveErrorCode(ProdFactoryException pfe) {
+				ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+				if (errorCode == null) {
+					// Without this fallback a code-less exception would throw a
+					// NullPointerException out of the catch block and escape _callFacade.
+					return ErrorCodeEnum.SYSTEM_ERROR;
+				}
+				return errorCode;
+			}
+			
+			/**
+			 * 取错误信息：优先使用prodcore返回的信息，为空时使用错误码在当前语言下的描述
+			 * @param errorCode
+			 * @param context
+			 * @return
+			 */
+			private String _resolveErrorMessage(ErrorCodeEnum errorCode, ProdFactoryOperationContext context) {
+				String prodcoreMsg = context.getProdcoreMsg();
+				if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+					return prodcoreMsg;
+				}
+				// The exception was raised before prodcore reported a message (for example by the
+				// facade call or the conversion), so describe the code instead of sending no text.
+				return errorCode.getDesc(context.getLanguageType());
+			}
+			
 		});
 	}
 
